The PAP page accepts any version string without checking it. A null version ends up as "(null)" in the checkbox label and as the value behind the version property, and an empty or blank version produces an empty label suffix and an empty property value. The page should reject an unusable version when it is created, with a clear message that points at the cause.

Today the constructor calls super(LibPage.class) and stores the version argument as it is. Nothing looks at it until buildPAPPropertiesGroup runs, and there it is used twice. It is concatenated into the label of checkBoxVersion, and it is handed to Tools.buildCheckBoxExtendedOption as the value of the hidden version option. The existing comment admits the weakness: a null version would appear as "null" in the label. With new PAPPage(null), the label reads the version label text followed by " (null)". The hidden option gets a null value, which probably either ends up as the literal text "null" in the generated property or fails somewhere far from the place that supplied the bad value. With new PAPPage("") or new PAPPage("   "), the label ends in "()" or "(   )" and the property that is ticked by default carries no usable version.

The real mistake is always in the code that built the page, so the failure should happen in the constructor. At that point the stack trace names the caller. I will add a small private static check that returns the version when it is acceptable and throws IllegalArgumentException otherwise. Null gets its own message. An empty or whitespace-only string gets another message that quotes the rejected value, so a stray space is visible. The constructor stores the checked result. The check runs after the super call, which is fine because the superclass does not depend on the version.

I considered other options that the code suggests. One is to fall back to some default version. There is no sensible default here, because the value becomes the ej PAP version property, and inventing one would hide the error. Another is to leave the version checkbox out of the LabelGroup when the version is missing. That would silently change the page layout and still hide a caller bug. A third is to trim the version. That would change what is stored for inputs like " 2.0 ", which work today, so I leave valid values exactly as they are and only reject values that are blank.

The comment above checkBoxVersion becomes false once null is rejected, so I rewrite it to say that the constructor guarantees a non-blank version. The Javadoc of the constructor gains a description of the parameter and the exception. Nothing else in the group-building method changes: the labels, the initial values, the descriptions and the order of the PageContent array stay the same. Existing callers pass "2.0", which is neither null nor blank, so they behave exactly as before. The subclass-style references elsewhere only use PAPPage.class and are unaffected.

A test should construct PAPPage("2.0") and still get a working page. It should check that null, "" and "   " each throw IllegalArgumentException. It should also check that the messages say the PAP version must not be null, or must not be empty or blank, and that the blank message includes the offending value in quotes.

@@ -22,11 +22,34 @@
     /**
      * Constructor.
      * @param version
+     *            the PAP version shown in the page and written as the version property value;
+     *            must not be null, empty or made only of whitespace
+     * @throws IllegalArgumentException
+     *             if the version is null, empty or blank
      */
     public PAPPage(String version) {
 		super(LibPage.class);
-        this.version = version;
+        this.version = checkVersion(version);
 	}
+
+    /**
+     * Checks the PAP version given to the constructor.
+     * 
+     * @param version
+     *            the version to check
+     * @return the version, unchanged
+     * @throws IllegalArgumentException
+     *             if the version is null, empty or blank
+     */
+    private static String checkVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("PAP version must not be null");
+        }
+        if (version.trim().isEmpty()) {
+            throw new IllegalArgumentException("PAP version must not be empty or blank (was \"" + version + "\")");
+        }
+        return version;
+    }
 
 	@Override
 	protected Group getCategoryPageGroup() {
@@ -58,7 +81,7 @@
 								+ " (" + EJ_VENDOR + ")"), PROPERTY_PAP_EJPAPVENDOR);
     	
     	// The version passed to the constructor appears both in the label and in the stored value.
-    	// A null version would appear as "null" in the label.
+    	// The constructor guarantees it is neither null nor blank.
     	CheckBoxOption checkBoxVersion = new CheckBoxOption(new StringLabel(ESRMessages.LabelPropEjPapVersion
     			+ " (" + this.version + ")"), PROPERTY_PAP_EJPAPVERSION);
 
